The interstitial always promotes the first hot-app record loaded from the database. A host app that shows the ad repeatedly, for example on every back press, therefore shows the same app every time, and it cannot feature a particular app or rotate through the list. Callers should be able to choose which of the loaded hot-app records the dialog promotes, as a chained setter called before show (`setAppIndex`), and to ask how many records were loaded. When no choice is made, or the chosen position does not exist, the dialog should keep showing the first record as it does today.

Today every piece of content in initView reads `arrayList.get(0)`. That covers the logo choice between PrimaryLogos and Logo, the banner choice between Ssbanner and PromoBanner, the name, the download count with its trailing plus sign, the short description and the TId tag lookup. The install click listener reads `arrayList.get(0)` again when it is clicked, for the AId and the package name. The records are loaded once in the constructor into `arrayList`, and the field comment says outright that only index 0 is shown. Nothing lets a caller influence that.

The cause is simply the hard-coded index. The list already holds every hot app the database returns, so the rest of the data is loaded and then ignored. One known caller builds a fresh dialog for a back-press flow with `setAnimationEnable(true)` and a close listener. Such a flow probably runs many times in a session, and it promotes the same app each time.

The dialog already has a chained-setter style: setAnimationEnable, setAnimationIn, setAnimationOut and setOnCloseListener all return `this`. I will follow that with a `setAppIndex(int)` setter that stores a private `mAppIndex`, which defaults to 0. I will also add a small `getAppCount()` that returns `arrayList.size()`, so a caller can pick a random or rotating position without querying the database itself. The only alternative the code suggests is to pick a random record inside the dialog. That would take the decision away from the host and would change today's default for everyone. An index leaves the default exactly as it is.

Inside initView I read the record once into a final local, `app`, through a private `getSelectedApp()`, and replace every `arrayList.get(0)` with it. The final local matters for two reasons. The anonymous install click listener can capture it. And the logo, banner, texts and the UpdateViews and getApp calls are then guaranteed to refer to the same record, even if the setter is called again after onCreate has run.

For the edge cases, `getSelectedApp()` returns `arrayList.get(mAppIndex)` only when the index is at least 0 and smaller than the size. Otherwise it returns `arrayList.get(0)`, so a stale or negative index behaves like today instead of throwing IndexOutOfBoundsException. An empty list still throws at `get(0)`, exactly as it does now. I will not change that, because the existing comment documents it as a precondition. I will update that comment to say that the record at mAppIndex is shown, with the fallback to 0.

Timing matters too. The views are filled in initView, which runs from onCreate, and a Dialog's onCreate runs once per instance on its first show. So the setter must be called before show, the same rule the comment on setAnimationEnable states for the animation flag. I will say so in the setter's comment, rather than re-filling the views in onStart, which would reload images through Glide every time the dialog starts.

Nothing else has to change. The layout sizing in SetLayouts, the fonts, the asset images, the animation handling and the close listener do not depend on which record is shown. The tag lookup keeps its rule: an empty TId gives `getTagByRandom()`, otherwise only the first comma-separated id goes to `getTagById`. It now applies to the chosen record's TId instead of the first record's.

As an example, suppose the list holds three records A, B and C. Under the present lines, the dialog shows A's name, A's downloads and A's banner, and a click on install passes A's AId and package name. With `setAppIndex(2)` before show, the new lines show C and the install click targets C's package. With `setAppIndex(5)` or `setAppIndex(-1)`, the index check fails and A is shown, as today. With no setter call, `mAppIndex` stays 0 and the result is identical to the present behaviour. So the existing chained construction still compiles and shows the same app.

A test should pin down three things. A dialog built without the setter shows the first record's app name. `setAppIndex(1)` shows the second record's name and passes that record's package to the install path. An out-of-range index falls back to the first record without throwing. It should also check that `getAppCount()` matches the number of hot apps the adapter returned. The existing test that chains setAnimationEnable and setOnCloseListener should keep passing unchanged, since the new setter returns `this` in the same way.

The comment on the logo branch still holds for the chosen record: a null PrimaryLogos throws because equals is called on it. I will keep that wording and apply it to the selected record.

@@ -67,10 +67,16 @@
     TextView txtAppName, txtDownloads, txtDownloadsMes, txtAppShortDesc, txtAppCatName, txts;
     OurAppDatabaseAdapter databaseAdapter;
     /**
-     * Hot-app records loaded once at construction. Only index 0 is shown, so the list must hold at
-     * least one entry before onCreate runs, or the get(0) calls throw.
+     * Hot-app records loaded once at construction. Only the record at mAppIndex is shown, and an
+     * index outside the list falls back to index 0, so the list must still hold at least one entry
+     * before onCreate runs, or the get(0) call throws.
      */
     ArrayList<AllHotAppDataBens> arrayList;
+    /**
+     * Position in arrayList of the record the dialog promotes; 0 by default, which shows the first
+     * record.
+     */
+    private int mAppIndex;
     LinearLayout LL_Main;
     Display display;
 
@@ -179,28 +185,32 @@
         ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d11/i_ads_3.webp"));
         ImgClose.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d11/i_ads_close.webp"));
 
+        // The record shown is the one at mAppIndex, read once here so the logo, banner, texts and
+        // the install click all refer to the same app.
+        final AllHotAppDataBens app = getSelectedApp();
+
         // Prefers PrimaryLogos and falls back to Logo when PrimaryLogos is the empty string.
         // Either value is appended to CommonArray.ImageURl, and ad1 shows while loading and on
         // failure. A null PrimaryLogos throws here, since equals is called on it.
-        if (arrayList.get(0).getPrimaryLogos().equals("")) {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getLogo()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(ImgAppLogo);
+        if (app.getPrimaryLogos().equals("")) {
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + app.getLogo()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(ImgAppLogo);
         } else {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(ImgAppLogo);
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + app.getPrimaryLogos()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(ImgAppLogo);
         }
         // Same choice for the banner: Ssbanner when it is non-empty, otherwise PromoBanner, with
         // app_promo as both the placeholder and the error image.
-        if (arrayList.get(0).getSsbanner().equals("")) {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getPromoBanner()).apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo)).into(ImgPromo);
+        if (app.getSsbanner().equals("")) {
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + app.getPromoBanner()).apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo)).into(ImgPromo);
         } else {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getSsbanner()).apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo)).into(ImgPromo);
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + app.getSsbanner()).apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo)).into(ImgPromo);
         }
-        txtAppName.setText(arrayList.get(0).getAppName());
+        txtAppName.setText(app.getAppName());
         // Appends a plus sign, so a count of 1000 is shown as 1000+.
-        txtDownloads.setText(arrayList.get(0).getDownloads() + "+");
-        txtAppShortDesc.setText(arrayList.get(0).getShortDiscription());
+        txtDownloads.setText(app.getDownloads() + "+");
+        txtAppShortDesc.setText(app.getShortDiscription());
         // TId holds comma-separated tag ids. An empty value falls back to a random tag; otherwise
         // only the first id is looked up, so "5,9" shows the tag for "5".
-        String tags = arrayList.get(0).getTId();
+        String tags = app.getTId();
         if (tags.equals("")) {
             txtAppCatName.setText(databaseAdapter.getTagByRandom());
         } else {
@@ -214,10 +224,21 @@
             public void onClick(View v) {
                 // Starts the UpdateViews task with the record's AId and package name, then calls
                 // getApp for the same package; nothing here dismisses the dialog.
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
+                new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), mContext).execute();
+                CommonArray.getApp(mContext, app.getPackageName());
             }
         });
+    }
+
+    /**
+     * Returns the record at mAppIndex, or the first record when the index is negative or not
+     * smaller than the list size, so an out-of-range index never throws.
+     */
+    private AllHotAppDataBens getSelectedApp() {
+        if (mAppIndex >= 0 && mAppIndex < arrayList.size()) {
+            return arrayList.get(mAppIndex);
+        }
+        return arrayList.get(0);
     }
 
     /**
@@ -591,4 +612,21 @@
         mOnPositiveListener = listener;
         return this;
     }
+
+    /**
+     * Chooses which hot-app record the dialog promotes, by its position in the list read at
+     * construction. Must be called before show, because onCreate fills the views; an index outside
+     * the list shows the first record. Returns this for chaining.
+     */
+    public D11InterstitialAds setAppIndex(int index) {
+        mAppIndex = index;
+        return this;
+    }
+
+    /**
+     * Number of hot-app records loaded at construction, so a caller can pick a valid index.
+     */
+    public int getAppCount() {
+        return arrayList.size();
+    }
 }
